The presenter makes three kinds of request: play a film, play an extra, and save the playback position. Each one carries its own full copy of the same HTTPS code: connection setup, Basic and mobile-token headers, choice between the normal and error stream, body reading, exception handling and closing. Any change to how requests are sent has to be made three times, and the copies can drift apart without anyone noticing.

The request handling should exist once. Each request should only state which path it calls and what happens to the answer. The URLs, headers, status handling and view callbacks must stay exactly as they are now.

Today every public entry point of the presenter starts its own AsyncTask subclass: AsyncPlayVideo, AsyncPlayVideoExtra or AsyncSaveCurrentTime. The three classes have the same two fields, `code` and `mobileToken`, the same constructor, the same empty onPreExecute and an almost identical doInBackground. Each doInBackground opens an HttpsURLConnection and encodes Costanti.AUTH with Base64.NO_WRAP. It sets the same three request properties and the GET method, and records the response code. It reads from getInputStream on 200 and from getErrorStream otherwise, then joins the lines into a string. Each has the same pair of catch blocks and the same finally that closes the reader. Inside doInBackground only two things really differ: the few lines that build the URL, and the single log line the save task adds after reading.

That duplication is the problem. About ninety lines are repeated three times, and the comments explaining the tricky parts sit only on the first copy. The NO_WRAP note, the note on reading the error stream and the note on the double close all live there, so the other two copies look arbitrary. A future change to the request, such as a new header or a different way of reading the body, would have to be made in three places. Missing one would make the play-extra or save request behave differently from play with no visible reason.

I want one abstract inner task that owns the whole request and leaves two decisions to subclasses: the path after Costanti.HOSTNAME, and what to do with the result. The cheapest way to get there is to turn the existing AsyncPlayVideo body into that shared class, which I call AsyncAuthorizedGet. It already has the commented version of the request code, so the comments stay next to the code they explain. Its URL line becomes `new URL(Costanti.HOSTNAME + buildPath(params))`, and buildPath is an abstract method that takes the same varargs doInBackground receives.

A second option follows from the current structure: a plain helper method on the presenter that takes a URL and a token and returns body and status. I prefer the base task. The status currently travels through the task's `code` field into onPostExecute, and a helper would need a small result holder to carry both values back. The base class keeps that field exactly where the two play onPostExecute methods already read it, so the two play handlers stay unchanged, down to the `parsePlay(ris, code)` and `parsePlayExtra(ris, code)` calls.

All three subclasses become short. AsyncPlayVideo has a constructor that passes the token to super, a buildPath that returns Costanti.PLAY plus "/" and the id when one is given, and its unchanged onPostExecute. AsyncPlayVideoExtra returns Costanti.PLAY plus the film segment, "/extra", and the extra segment. AsyncSaveCurrentTime returns Costanti.SAVE_TIME plus "/", the id, "/currentTs/" and the time, with null values replaced by "" as today. All three classes are non-static inner classes of the presenter extending another non-static inner class of the same presenter, so the implicit outer instance still reaches `view` and the parse methods.

buildPath is called inside the shared try block, before the connection opens. That matters for the extra task. Its current guard checks `params.length>0` and then reads `params[1]`, so a single-element array throws ArrayIndexOutOfBoundsException. The generic catch absorbs it, and the task ends with `code` 0 and a null body, which makes parsePlayExtra call playVideo("", 0, 0). I keep that guard exactly as written. Since buildPath runs inside the same try, the outcome for a one-element call stays the same. The presenter always builds a two-element array for this task, so the odd guard is never hit in practice. Fixing it would still be a separate behaviour change, so I only document it in buildPath's comment.

The save task is the only one with extra work on the worker thread: it logs "AsyncSaveCurrentTime - " followed by the body right after reading. I keep that on the worker thread by overriding doInBackground in the subclass. The override calls super.doInBackground(params) and logs when the result is non-null. Today the log runs after `resp = sb.toString()` and `reader.close()`, and nowhere else. In the new version it runs whenever a body was read. The only difference is a close that throws after a successful read, which only affects a debug log line. The save task's empty onPostExecute and its comment that failures never reach the user stay as they are.

Example one: loadPlay("42"). Today AsyncPlayVideo builds `file` as "/42" and opens Costanti.HOSTNAME + Costanti.PLAY + "/42". With the shared task, AsyncPlayVideo.buildPath returns Costanti.PLAY + "/42" and the base prefixes Costanti.HOSTNAME, giving the same string. On status 200 with body {"idfilmview":12,"stop":340,"kalturatoken":"abc"}, parsePlay still receives that body and 200 and calls playVideo("abc", 340, 12). On a 404 it receives the error body and 404 and calls playVideo("", 0, 0).

Example two: saveCurrentTimeFilm("5", "120"). Today the URL is Costanti.HOSTNAME + Costanti.SAVE_TIME + "/5/currentTs/120", and the new buildPath returns Costanti.SAVE_TIME + "/5/currentTs/120" for the same final URL. With a null time, both versions produce a path ending in "/currentTs/", because the null becomes "". The extra call with {"7","3"} gives Costanti.PLAY + "/7/extra/3" in both versions.

Several comments have to follow the code. The file header says "the task's doInBackground runs a Basic-authenticated GET". It now needs to say that every task only builds its path and a shared doInBackground does the request. The comment on reading the error stream mentions parsePlay by name, and the closing comment says parsePlay treats null as empty. Both now sit in code shared by all three tasks, so they should speak of the play handlers and the save task instead. The path examples in the old URL comments move to the buildPath methods and lose the HOSTNAME prefix, which the base now adds.

Nothing public changes. KalturaPresenter keeps its constructor, loadPlay, loadPlayExtra and saveCurrentTimeFilm with the same signatures, and the activity that creates it with the view and application context keeps working untouched. The inner classes are private, so renaming the shared logic and its subclass hierarchy affects no other file. Costanti.PARAM_MOBILETOKEN, the Authorization format, the Content-Type value and the GET method are set in exactly one place now, with the same values, so the server sees identical requests.

Keeping `code` and `mobileToken` as package-private fields on the base, rather than making them private, is deliberate. The play subclasses read `code` directly in their onPostExecute, as they do today. Keeping the same visibility means those lines compile unchanged, with no new getter.

A test should pin down the three paths returned by buildPath: "42" gives Costanti.PLAY + "/42", no params give Costanti.PLAY alone, {"7","3"} gives Costanti.PLAY + "/7/extra/3", and {"5", null} gives Costanti.SAVE_TIME + "/5/currentTs/". It should also check the failure paths. A single-element extra call must still end with playVideo("", 0, 0), and a non-200 response must still send the error body and that code to the parse method, which then falls back to its defaults.

@@ -2,8 +2,9 @@
  * Fetches playback data for a film or one of its extras from the backend over HTTPS, passes it to
  * the view, and reports the current playback position back to the server. Each public method reads
  * the user's mobile token from shared preferences and starts an AsyncTask on the thread pool
- * executor. The task's doInBackground runs a Basic-authenticated GET, reads the whole body as a
- * string and stores the HTTP status in a field. onPostExecute then runs on the main thread and
+ * executor. Every task only builds its URL path; a shared doInBackground runs the
+ * Basic-authenticated GET, reads the whole body as a string and stores the HTTP status in a
+ * field. onPostExecute then runs on the main thread and
  * hands body and status to the matching parse method. That method calls view.playVideo every time,
  * falling back to an empty config and zeros when the status is not 200, the body is empty or the
  * JSON cannot be read. The save task's result is only logged.
@@ -232,10 +233,15 @@
 
     }
 
-    // KALTURA VIDEO
-
-
-    private class AsyncPlayVideo extends AsyncTask<String, Integer, String> {
+    // SHARED REQUEST
+
+
+    /**
+     * Basic-authenticated GET shared by every request of this presenter. Subclasses only supply
+     * the path that follows Costanti.HOSTNAME and decide what to do with the body in
+     * onPostExecute, so the connection, headers and stream reading live in one place.
+     */
+    private abstract class AsyncAuthorizedGet extends AsyncTask<String, Integer, String> {
 
         /**
          * Written on the worker thread in doInBackground and read in onPostExecute. It stays 0 if
@@ -244,9 +250,16 @@
         int code = 0;
         String mobileToken="";
 
-        public AsyncPlayVideo(String mobileToken){
+        public AsyncAuthorizedGet(String mobileToken){
             this.mobileToken = mobileToken;
         }
+
+        /**
+         * Returns the part of the URL that follows Costanti.HOSTNAME for the given params. It runs
+         * on the worker thread inside the same try as the request, so an exception thrown here
+         * leaves code at 0 and the result null, like a connection that cannot be opened.
+         */
+        protected abstract String buildPath(String... params);
 
 
         @Override
@@ -267,14 +280,7 @@
 
             try {
 
-                String file="";
-
-                // The id becomes one path segment: "42" gives HOSTNAME + PLAY + "/42". With no
-                // params, the URL is HOSTNAME + PLAY alone.
-                if(params!=null && params.length>0)
-                    file="/"+params[0];
-
-                url = new URL(Costanti.HOSTNAME + Costanti.PLAY + file);
+                url = new URL(Costanti.HOSTNAME + buildPath(params));
                 Log.d(TAG,url.toString());
                 urlConnection = (HttpsURLConnection) url.openConnection();
 
@@ -297,7 +303,8 @@
                 Log.d(TAG, String.valueOf(code));
 
                 // On a non-200 status the error stream is read, so the server's error body is
-                // still returned, although parsePlay ignores it because the code is not 200.
+                // still returned, although the play handlers ignore it because the code is not
+                // 200 and the save task only logs it.
                 if (code == 200) {
 
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -344,9 +351,35 @@
             }
 
 
-            // resp is null after any exception. parsePlay treats null as empty and still calls
-            // playVideo with its defaults.
+            // resp is null after any exception. The play handlers treat null as empty and still
+            // call playVideo with their defaults.
             return resp;
+        }
+
+    }
+
+    // KALTURA VIDEO
+
+
+    private class AsyncPlayVideo extends AsyncAuthorizedGet {
+
+        public AsyncPlayVideo(String mobileToken){
+            super(mobileToken);
+        }
+
+
+        /**
+         * The id becomes one path segment: "42" gives PLAY + "/42". With no params, the path is
+         * PLAY alone.
+         */
+        @Override
+        protected String buildPath(String... params) {
+
+            String file="";
+            if(params!=null && params.length>0)
+                file="/"+params[0];
+
+            return Costanti.PLAY + file;
         }
 
         @Override
@@ -368,108 +401,30 @@
 
 
 
-    private class AsyncPlayVideoExtra extends AsyncTask<String, Integer, String> {
-
-        int code = 0;
-        String mobileToken="";
+    private class AsyncPlayVideoExtra extends AsyncAuthorizedGet {
 
         public AsyncPlayVideoExtra(String mobileToken){
-            this.mobileToken = mobileToken;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-
-            URL url;
-            HttpsURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String resp = null;
-
-
-            try {
-
-                String idfilm="";
-                if(params!=null && params.length>0)
-                    idfilm="/"+params[0];
-
-                String extra="";
-                if(params!=null && params.length>0)
-                    extra="/"+params[1];
-
-
-
-                // With params {"7","3"} the URL is HOSTNAME + PLAY + "/7/extra/3".
-                url = new URL(Costanti.HOSTNAME + Costanti.PLAY + idfilm + "/extra" + extra);
-                Log.d(TAG,url.toString());
-                urlConnection = (HttpsURLConnection) url.openConnection();
-
-
-                String base64EncodedCredentials = Base64.encodeToString(Costanti.AUTH.getBytes(), Base64.NO_WRAP);
-
-                urlConnection.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-                urlConnection.setRequestProperty("Authorization", "Basic "+base64EncodedCredentials);
-                urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
-                urlConnection.setRequestProperty(Costanti.PARAM_MOBILETOKEN, mobileToken);
-                urlConnection.setRequestMethod("GET");
-
-
-                urlConnection.connect();
-
-                code = urlConnection.getResponseCode();
-
-                Log.d(TAG, String.valueOf(code));
-
-                if (code == 200) {
-
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-
-                }
-
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-
-                    sb.append(line);
-                }
-
-
-                resp = sb.toString();
-
-                reader.close();
-
-
-
-            } catch (IOException e) {
-                Log.d("IOException", "IOException");
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d("Exception", "Exception");
-                e.printStackTrace();
-            } finally {
-
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-            }
-
-
-            return resp;
+            super(mobileToken);
+        }
+
+
+        /**
+         * With params {"7","3"} the path is PLAY + "/7/extra/3". The length check only guards
+         * index 0, so a single param throws on index 1 and the task ends with code 0 and a null
+         * body.
+         */
+        @Override
+        protected String buildPath(String... params) {
+
+            String idfilm="";
+            if(params!=null && params.length>0)
+                idfilm="/"+params[0];
+
+            String extra="";
+            if(params!=null && params.length>0)
+                extra="/"+params[1];
+
+            return Costanti.PLAY + idfilm + "/extra" + extra;
         }
 
         @Override
@@ -496,110 +451,40 @@
 
 
 
-    private class AsyncSaveCurrentTime extends AsyncTask<String, Integer, String> {
-
-        int code = 0;
-        String mobileToken="";
+    private class AsyncSaveCurrentTime extends AsyncAuthorizedGet {
 
         public AsyncSaveCurrentTime(String mobileToken){
-            this.mobileToken = mobileToken;
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+            super(mobileToken);
+        }
+
+
+        /**
+         * A null id or time becomes "", which leaves an empty path segment; id "5" and time "120"
+         * give SAVE_TIME + "/5/currentTs/120".
+         */
+        @Override
+        protected String buildPath(String... params) {
+
+            String id="";
+            if(params!=null && params[0]!=null)
+                id=params[0];
+
+            String time="";
+            if(params!=null && params[1]!=null)
+                time=params[1];
+
+            return Costanti.SAVE_TIME + "/" + id + "/currentTs/" + time;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-
-            URL url;
-            HttpsURLConnection urlConnection = null;
-            BufferedReader reader = null;
-            String resp = null;
-
-
-            try {
-
-                String id="";
-                // A null id or time becomes "", which leaves an empty path segment; id "5" and
-                // time "120" give HOSTNAME + SAVE_TIME + "/5/currentTs/120".
-                if(params!=null && params[0]!=null)
-                    id=params[0];
-
-                String time="";
-                if(params!=null && params[1]!=null)
-                    time=params[1];
-
-
-                url = new URL(Costanti.HOSTNAME + Costanti.SAVE_TIME + "/" + id + "/currentTs/" + time );
-                Log.d(TAG,url.toString());
-                urlConnection = (HttpsURLConnection) url.openConnection();
-
-
-                String base64EncodedCredentials = Base64.encodeToString(Costanti.AUTH.getBytes(), Base64.NO_WRAP);
-
-                urlConnection.setSSLSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-                urlConnection.setRequestProperty("Authorization", "Basic "+base64EncodedCredentials);
-                urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
-                urlConnection.setRequestProperty(Costanti.PARAM_MOBILETOKEN, mobileToken);
-                urlConnection.setRequestMethod("GET");
-
-
-                urlConnection.connect();
-
-                code = urlConnection.getResponseCode();
-
-                Log.d(TAG, String.valueOf(code));
-
-                if (code == 200) {
-
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-
-                }
-
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-
-                    sb.append(line);
-                }
-
-
-                resp = sb.toString();
-
-                reader.close();
-
-                // The save response is only logged here; nothing is passed back to the presenter
-                // or view.
+            String resp = super.doInBackground(params);
+
+            // The save response is only logged here; nothing is passed back to the presenter
+            // or view. A null body means the request failed before anything was read.
+            if (resp != null)
                 Log.d(TAG, "AsyncSaveCurrentTime - "+resp);
-
-
-
-            } catch (IOException e) {
-                Log.d("IOException", "IOException");
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.d("Exception", "Exception");
-                e.printStackTrace();
-            } finally {
-
-                if (reader != null)
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-            }
-
 
             return resp;
         }
